The order summary shown before payment is incomplete and partly wrong. The software-name row is only filled when the total is exactly 98 or 298; any other order shows the layout's placeholder text. The time row always shows one fixed date, even though the screen already works out a date from the order's duration and stores it on the order. When the screen is recreated, for example on rotation, the order is read and prepared again from the launch intent instead of being kept. The summary should always reflect the order being paid for.

Today onCreate does three jobs in one long run of statements. It reads the PayOrder from the intent and stamps its note with the result of PayController.addDaysToToday for the order's duration. It finds the views. Then it fills them, and the subject renaming is mixed into the filling. The setText call on softNameView sits only inside the two branches for "98" and "298". An order with any other total therefore never writes its subject to the screen, and the row keeps whatever text the layout carries. That gap is real, and nothing later in the file covers it.

The time row has the opposite problem. It is always set to the literal "2015-04-27", and the comment beside it says as much. A few lines earlier the code computes a date from the duration and puts it on the order as the note. That value is probably the end of the period being bought, which is what a time row on this screen is for. The row is hidden for quantity 1, the recharge-code case. For everyone else the user sees a date that has nothing to do with their order.

The third weakness is in the lifecycle. onCreate always goes back to getIntent() and prepares the order again. After a configuration change the screen rebuilds the order from scratch and calls addDaysToToday a second time. If that second call falls after midnight, the note handed to paymentService.pay no longer matches the note the order was first given. The prepared order should be prepared once and then kept.

I want to rewrite the way the screen prepares and shows the order, and leave the payment paths alone. The work splits into three parts. prepareOrder runs only for a fresh launch. It computes the date once, keeps it in a new expiryDate field, puts it on the order as before, and renames the subject. editionSubject holds the two price-based renamings and returns the subject unchanged for any other total. showOrderSummary fills every view from the prepared order. It always writes the subject to softNameView, writes expiryDate to timeView, and hides timeBlock for quantity 1 exactly as before. A small userDisplayName helper keeps the cover-small-then-cover fallback out of the view code, with its existing comment.

For recreation I save the prepared order with putSerializable, under a key kept in a constant, and save expiryDate next to it. PayOrder is already passed as a Serializable extra, so putSerializable accepts it. onCreate restores both values when the saved state holds an order. Otherwise it reads the intent and calls prepareOrder. I check the stored order itself rather than only the bundle being non-null, so a bundle without the order still falls back to the intent.

One alternative the code suggests is to keep the inline structure and just add an else branch for softNameView, then swap the literal date for the computed one. That fixes the two display bugs but leaves the double preparation. It also leaves the computed date reachable only through the order's note. Nothing in this class reads that note back, and I would rather not start depending on a getter I have not checked. Holding the value in expiryDate avoids that, and it is also what makes saving and restoring straightforward.

I considered also saving useSdkPay, since the user's choice of payment path is lost on rotation. I am leaving it out on purpose. PayOptionClickListener is probably what changes that flag and what marks the chosen option through the two icons. If I restored only the flag, the icons would go back to their layout state while the button took the other path. That mismatch would be worse than today's behaviour, where flag and icons both reset together.

Here are two concrete cases. Take an order whose total is "198" and whose subject contains "零基础完整". Today neither branch matches, setSubject is not called, and softNameView shows the placeholder text from the layout. Afterwards editionSubject returns the subject untouched, setSubject stores the same value, and softNameView shows it. For an order with total "98", today's code replaces "零基础完整" with "题库练习版" and shows the result. The new code does the same, because the same replace call now sits in editionSubject's first branch.

For an order with quantity 0, the time row today reads "2015-04-27" whatever the duration. Afterwards it shows exactly the string that addDaysToToday returned for the duration, which is also the string stored as the note. For quantity 1 the row is hidden in both versions. The new code simply skips setting its text, which changes nothing the user can see.

There are a few edge cases. If the subject is null for a total other than 98 or 298, the old code never touched it. The new code calls setSubject with the same null and passes null to setText, so the row shows empty text instead of the placeholder. That is acceptable, and nothing throws. For 98 or 298 a null subject throws inside replace, as it did before. If the saved state somehow held the order but no date, getString returns null and the time row goes blank rather than wrong.

Ordering still matters. The views must be found before showOrderSummary runs, so the call goes at the end of onCreate, after the listeners are attached. orderInfo must be set before anything reads it, which the restore-or-prepare block guarantees. The clickListener field initializer does not depend on any of this. Its comment stays true.

Callers are unaffected. PayInfoHandler, PayInfoHandler2, PaySuccessHandler and PayOptionClickListener reach the activity through handleResult, getAppContext and enableCustomTitle. None of these change, and useSdkPay and orderInfo keep their package-private access. handleResult, onActivityResult, initCustomTitle and checkWapPayOrder are untouched, so the steps after payment and their checks run exactly as before, on the same prepared order.

Two comments become false and need fixing. The class comment says onCreate reads the order from the launching intent. It now also takes the prepared order back from saved state, so that sentence needs rewording. The comment about totals of 98 or 298 leaving the software-name view with its layout text no longer holds. It moves to editionSubject and now describes only the renaming. The "fixed date string" comment goes away along with the literal.

A test should check several things. An order with a total other than 98 or 298 shows its subject. Orders with 98 and 298 show the renamed subjects and pass them on to pay. The time row shows the addDaysToToday result for the duration when quantity is 0, and timeBlock is hidden when quantity is 1. After recreation with saved state, orderInfo is the saved instance and the date shown is the saved one, with addDaysToToday not called a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's details before payment and drives the steps that follow the payment. onCreate
- * reads the PayOrder from the launching intent, fills the summary views and attaches one shared
+ * reads the PayOrder from the launching intent and prepares it once, or takes the already
+ * prepared order back from the saved state when the screen is recreated. It then fills the
+ * summary views and attaches one shared
  * click listener. enableCustomTitle then pays either through PayController with PayInfoHandler or
  * by starting UIWapPay for a result. Both paths end on the order's quantity field: 0 leads to
  * submitCode, 1 leads to fetchCdkey, and any other value shows a toast. Every step reads the
@@ -47,6 +49,15 @@
 	
 	private PayController paymentService;
 	PayOrder orderInfo;
+	
+	/**
+	 * The date from addDaysToToday that became the order's note when the order was first prepared.
+	 * It is kept next to the order so a recreated screen shows the same date.
+	 */
+	private String expiryDate;
+	
+	private static final String STATE_ORDER_INFO = "orderInfo";
+	private static final String STATE_EXPIRY_DATE = "expiryDate";
 	
 	/**
 	 * Chooses between the two payment paths in enableCustomTitle. It starts as true and is
@@ -169,6 +180,16 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The prepared order and its date are kept so a recreated screen neither re-reads nor
+		// re-prepares the order.
+		outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+		outState.putString(STATE_EXPIRY_DATE, expiryDate);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -183,10 +204,17 @@
 		paymentService = (PayController) ((AppContext) getApplicationContext())
 			.getComponent(PayController.class);
 		
-		orderInfo = (PayOrder) getIntent().getSerializableExtra("orderInfo");
-		// The duration is turned into a string before addDaysToToday, and the result becomes the
-		// order's note.
-		orderInfo.setNote(PayController.addDaysToToday(orderInfo.getDuration() + ""));
+		// A recreated screen keeps the order it already prepared; a fresh launch reads the order
+		// from the intent and prepares it once.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_INFO) != null)
+		{
+			orderInfo = (PayOrder) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+			expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+		} else
+		{
+			orderInfo = (PayOrder) getIntent().getSerializableExtra("orderInfo");
+			prepareOrder();
+		}
 		
 		orderIdView = (TextView) findViewById(R.id.payInfo_tvOrderid);
 		softNameView = (TextView) findViewById(R.id.payInfo_tvSoftName);
@@ -203,42 +231,75 @@
 		
 		payButton = (Button) findViewById(R.id.payInfo_btnPayNow);
 		
-		orderIdView.setText(orderInfo.getOutTradeNo());
-		
-		// Only totals of exactly 98 or 298 rewrite the subject and show it. For any other total
-		// the software-name view keeps its layout text.
-		if ("98".equals(orderInfo.getTotalFee()))     
-		{
-			orderInfo.setSubject(orderInfo.getSubject().replace("零基础完整", "题库练习版"));
-			softNameView.setText(orderInfo.getSubject());
-		} else if ("298".equals(orderInfo.getTotalFee()))
-		{
-			orderInfo.setSubject(orderInfo.getSubject().replace("零基础完整", "零基础精讲版"));
-			softNameView.setText(orderInfo.getSubject());
-		}
-		
-		Subject user = ((AppContext) getApplicationContext()).getSession().getUser();
-		String cover = user.getCoverSmall();
-		// Shows the small cover text and falls back to the full cover when the small one is blank.
-		if (CommonUtils.isBlank(cover))
-		{
-			cover = user.getCover();
-		}
-		userNameView.setText(cover);
-		durationView.setText(orderInfo.getDuration() + "天");
-		moneyView.setText(orderInfo.getTotalFee() + "");
-		// A fixed date string, not derived from the order.
-		timeView.setText("2015-04-27");
-		
 		mobilePayLayout.setOnClickListener(clickListener);
 		wapPayLayout.setOnClickListener(clickListener);
 		payButton.setOnClickListener(clickListener);
 		
+		showOrderSummary();
+	}
+	
+	/**
+	 * Prepares an order that has just arrived from the launching intent. The duration is turned
+	 * into a string before addDaysToToday, and the result becomes both the order's note and the
+	 * date the summary shows. The subject is renamed for the edition that matches the total.
+	 */
+	private void prepareOrder()
+	{
+		expiryDate = PayController.addDaysToToday(orderInfo.getDuration() + "");
+		orderInfo.setNote(expiryDate);
+		orderInfo.setSubject(editionSubject(orderInfo.getSubject()));
+	}
+	
+	/**
+	 * Only totals of exactly 98 or 298 rename the subject. Any other total keeps the subject as
+	 * it came with the order.
+	 */
+	private String editionSubject(String subject)
+	{
+		if ("98".equals(orderInfo.getTotalFee()))
+		{
+			return subject.replace("零基础完整", "题库练习版");
+		} else if ("298".equals(orderInfo.getTotalFee()))
+		{
+			return subject.replace("零基础完整", "零基础精讲版");
+		}
+		return subject;
+	}
+	
+	/**
+	 * Fills every summary view from the prepared order. The software name always shows the
+	 * subject, and the time row shows the prepared date unless the order is bought with a
+	 * recharge code, in which case the row is hidden.
+	 */
+	private void showOrderSummary()
+	{
+		orderIdView.setText(orderInfo.getOutTradeNo());
+		softNameView.setText(orderInfo.getSubject());
+		userNameView.setText(userDisplayName());
+		durationView.setText(orderInfo.getDuration() + "天");
+		moneyView.setText(orderInfo.getTotalFee() + "");
+		
 		if (orderInfo.getQuantity() == 1)
 		{
-
 			findViewById(R.id.timeBlock).setVisibility(View.GONE);
-		}
+		} else
+		{
+			timeView.setText(expiryDate);
+		}
+	}
+	
+	/**
+	 * Shows the small cover text and falls back to the full cover when the small one is blank.
+	 */
+	private String userDisplayName()
+	{
+		Subject user = getAppContext().getSession().getUser();
+		String cover = user.getCoverSmall();
+		if (CommonUtils.isBlank(cover))
+		{
+			cover = user.getCover();
+		}
+		return cover;
 	}
 	
 	/**
